A falling rock is currently drawn as a rigid, axis-aligned block that slides straight down. It looks like a placed block teleporting rather than a chunk of stone in free fall. Several rocks dropping together also look identical and perfectly in step. The rock should tumble while it is drawn, turning about its own centre at a steady rate. Each rock should start at a different angle and turn about a different horizontal axis. Tumbling should be the default. Code that registers the renderer should still be able to ask for the old, non-rotating look.

The render method pushes the pose stack and works out a lighting position from the bottom of the bounding box. It then shifts the pose by -0.5 on x and z so that the unit-cube block model sits centred on the entity, and hands the model to the block renderer. Apart from that shift, nothing else is applied to the pose. The block is therefore always drawn axis-aligned, with the same orientation every frame. The entity's own motion is the only thing that moves it, which is why a falling rock reads as a block gliding downward.

The fix is to add a rotation to the pose before the model is drawn, and to base it on time so that it animates. The entity's tick counter `f_19797_` plus `partialTicks` gives a smoothly increasing time value. Multiplying that by a fixed number of degrees per tick gives a spin angle. To keep rocks from spinning in lockstep, I seed both the starting phase and the tilt of the spin axis from the entity id `m_19879_`. The id is stable for the entity's lifetime on the client, so the tumble stays continuous from frame to frame. No extra state is needed on the entity, and nothing has to be synced.

The rotation has to pivot about the block's centre, not its corner. The existing -0.5 shift on x and z places the model's centre at (0, 0.5, 0) in entity space. So I wrap the rotation in a translate up by 0.5 and back down by 0.5, and keep the existing -0.5/0/-0.5 shift last. Following the model centre (0.5, 0.5, 0.5) through the stack: the shift brings it to (0, 0.5, 0), the -0.5 y translate to the origin, the rotation leaves the origin fixed, and the +0.5 y translate returns it to (0, 0.5, 0). The centre stays put and only the orientation changes. The comment about centring the unit cube stays true.

For the rotation itself, I build a `Quaternionf` with `rotationY(tilt).rotateX(angle)`. Applied to a vector, this turns it about X by the spin angle first, then about Y by the tilt. The net effect is a spin about a horizontal axis that points in one of eight directions. I pass it to the pose stack's `m_252781_`, which takes a joml quaternion. That requires importing `org.joml.Quaternionf`, which ships alongside the game. I compute radians with `Math.toRadians`. I use `Math.floorMod` for the tilt bucket so that an unexpected negative id cannot produce a negative index.

I also want the old behaviour available, so the renderer gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with tumbling enabled. Client setup registers the renderer through `FallingRockRenderer::new` against the one-argument signature, so that registration still compiles and now picks up tumbling. That is the visible difference this task asks for. A mod that prefers the static look can register a lambda that passes false.

I considered tying the spin to the entity's velocity, or stopping it when the rock is on the ground. That would need more entity calls and guesses about how the rock ends its life. It probably turns into a placed block or is discarded when it lands, so a constant spin is enough. The lighting position is still taken from the unrotated bounding box, so light does not flicker as the rock turns. The random seed for model variants also still comes from the entity's block position, so the chosen variant does not change as it spins.

As an example, take id 3, tick count 10 and partialTicks 0.5. Today the rock is drawn with no rotation at all. With tumbling on, the spin angle is 10.5 × 18 + 3 × 37 = 189 + 111 = 300 degrees about an axis tilted 135 degrees around Y. For a rock with id 4 at the same moment, the angle is 189 + 148 = 337 degrees with a tilt of 180 degrees, so the two are visibly out of step. With the flag false, both follow the original path unchanged.

A test should check that the quaternion helper returns identity rotation components when the angle and tilt are both zero, which happens at id 0, tick 0 and partialTicks 0. It should also check that a rotated model's centre stays at (0, 0.5, 0) in entity space. Finally, it should confirm that the false-flag renderer leaves the pose exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a FallingRockEntity as the model of its synced block state, using the block render
- * dispatcher taken from the renderer context.
+ * dispatcher taken from the renderer context. By default the block tumbles about its centre
+ * while it is drawn, each rock at its own phase and about its own horizontal axis.
  */
 package org.lr.ji_yue.inlay.gem;
 
@@ -21,14 +22,25 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class FallingRockRenderer extends EntityRenderer<FallingRockEntity> {
+    // Degrees the rock turns about its tumble axis per game tick.
+    private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
+
     private final BlockRenderDispatcher dispatcher;
+    private final boolean tumble;
 
     public FallingRockRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public FallingRockRenderer(EntityRendererProvider.Context context, boolean tumble) {
         super(context);
         this.dispatcher = context.m_234597_();
+        this.tumble = tumble;
     }
 
 
@@ -46,6 +58,13 @@
                 // and z centres the unit-cube model, which starts at 0 and ends at 1, on the
                 // entity.
                 BlockPos blockpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
+                if (this.tumble) {
+                    // After the centring shift below, the model's middle sits at (0, 0.5, 0), so
+                    // the rotation pivots there and the rock turns in place.
+                    poseStack.m_85837_(0.0, 0.5, 0.0);
+                    poseStack.m_252781_(tumbleRotation(entity, partialTicks));
+                    poseStack.m_85837_(0.0, -0.5, 0.0);
+                }
                 poseStack.m_85837_(-0.5, 0.0, -0.5);
                 // The level's random source and the state's position seed let randomized models
                 // pick a variant for that position.
@@ -61,6 +80,15 @@
         }
     }
 
+    private static Quaternionf tumbleRotation(FallingRockEntity entity, float partialTicks) {
+        // The entity id offsets the phase and picks one of eight horizontal axes, so rocks that
+        // fall together do not turn in step.
+        int id = entity.m_19879_();
+        float angle = (float) Math.toRadians((entity.f_19797_ + partialTicks) * TUMBLE_DEGREES_PER_TICK + id * 37.0F);
+        float tilt = (float) Math.toRadians(Math.floorMod(id, 8) * 45.0F);
+        return new Quaternionf().rotationY(tilt).rotateX(angle);
+    }
+
     @Override
     public ResourceLocation m_5478_(FallingRockEntity pEntity) {
         // Returns the block atlas, which holds the textures of the block model drawn above.
